When the chosen network is AD_MAX or AD_FAIR_BID but its rewarded ad object is null, no ad is started, yet start still waits for a show-finished signal while holding the lock. Callers hear nothing and later shows are blocked behind it. In that case the callback should get a NO_AD_FROM_SERVER failure promptly, without preparing showWaiter, and the lock should be freed.

In the AD_MAX and AD_FAIR_BID branches, the present code first launches a job that calls awaitShowFinished, then calls prepareAd on showWaiter, and only then touches the network's ad object through a safe call. If RewardAds.maxRewardedAd or RewardAds.fairBidRewardedAd is null, that safe call does nothing, but jobRef.element?.join() still runs. The comment in the AD_MAX branch even admits this. With no ad started, probably nothing ever sends the show-finished signal, so the join suspends indefinitely. Since the lock is released only after the join, every later start queues behind it, and the callback never learns that the show failed.

The check has to come before the job is launched. If I only skipped the join, the job would stay alive in scope waiting for a signal, and a later show's signal might complete it by accident. It would also leave showWaiter prepared for an ad that never comes. So each branch reads its ad object into a local val first. On null it reports the failure and returns from start. withLock is inline, so a plain return is allowed there and still releases the lock. The local val also means that the object I test is the one I later call.

I considered falling back to another network from the priority list, but that would change which network is selected, which is a separate decision. The header comment already says that any other result reports a failure to the callback, and a network with no ad object fits that rule. I use NO_AD_FROM_SERVER with the placement and empty strings for the other two arguments. The header comment needs to mention this case, because today it says a job is launched for any known network.

Take placement "shop" with AD_MAX chosen and maxRewardedAd null. Today a job is launched, prepareAd is called, startLoad is skipped and start suspends in the join with no callback. With the change, onAdShowFailed receives "", "shop", "" and the error, no job is written to jobRef, prepareAd is not called, and start returns. With a non-null maxRewardedAd, the job, prepareAd, startLoad and join run in the same order as now. AD_FAIR_BID behaves the same way with loadRewardedAd. One subtle difference is that the property is now read before prepareAd rather than after it. That matters only if prepareAd assigns the ad object, which is unlikely but still has to be checked.

RewardAds constructs this class and calls start(this) directly, so neither signature changes. A test should set each ad object to null in turn and assert exactly one onAdShowFailed call, no prepareAd call, an untouched jobRef, and that a second start can acquire the lock. A companion case with a non-null object should confirm that start still suspends until the show finishes. The failure callback runs while the lock is still held, so the test should also confirm that start returns right after it.

@@ -4,8 +4,8 @@
  * to fill priorities for four networks, then keeps the entries with the top adPriority and takes
  * the one with the top showPriority. For a known network it launches a job awaiting the
  * repository's show-finished signal, stores it in jobRef, notifies showWaiter and starts that
- * network's ad, then joins the job before the lock is released. Any other result reports a failure
- * to the callback.
+ * network's ad, then joins the job before the lock is released. Any other result, including a pick
+ * whose maxRewardedAd or fairBidRewardedAd is null, only reports a failure to the callback.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -90,24 +90,45 @@
                 }
 
                 AdNetwork.AD_MAX.value -> {
+                    val maxRewardedAd = RewardAds.maxRewardedAd
+                    if (maxRewardedAd == null) {
+                        // Nothing can be started, so no show-finished signal would follow. Fail
+                        // here instead of holding the mutex in a join.
+                        callback.onAdShowFailed(
+                            "",
+                            placement,
+                            "",
+                            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+                        )
+                        return
+                    }
                     jobRef.element =
                         scope.launch { AdRepository.getInstance().awaitShowFinished() }
                     if (showWaiter != null) {
                         showWaiter.prepareAd()
                     }
-                    // If maxRewardedAd is null nothing is started, but the join below still waits
-                    // for the show-finished signal.
-                    RewardAds.maxRewardedAd?.startLoad(scope, activity, placement, callback)
+                    maxRewardedAd.startLoad(scope, activity, placement, callback)
                     jobRef.element?.join()
                 }
 
                 AdNetwork.AD_FAIR_BID.value -> {
+                    val fairBidRewardedAd = RewardAds.fairBidRewardedAd
+                    if (fairBidRewardedAd == null) {
+                        // As above, there is no show to wait for.
+                        callback.onAdShowFailed(
+                            "",
+                            placement,
+                            "",
+                            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+                        )
+                        return
+                    }
                     jobRef.element =
                         scope.launch { AdRepository.getInstance().awaitShowFinished() }
                     if (showWaiter != null) {
                         showWaiter.prepareAd()
                     }
-                    RewardAds.fairBidRewardedAd?.loadRewardedAd(scope, activity, placement, callback)
+                    fairBidRewardedAd.loadRewardedAd(scope, activity, placement, callback)
                     jobRef.element?.join()
                 }
 
